When the active quest's waypoint is off screen, the HUD ping shrinks to the viewport edge and shows only its icon and a direction arrow. The distance readout disappears, exactly when a player is turned away and deciding which way to travel. Please show the distance for off-screen pings as well, in the quest's accent colour and at the same text size as on screen. It must stay clear of the icon, sit on the side facing the middle of the screen and remain readable at every edge and corner. On-screen pings should look exactly as they do today.

The distance text is currently drawn in the else branch of the `if (offscreen)` test near the end of `render`. An on-screen ping gets its icon and a label such as 250m beneath it. An off-screen ping takes the first branch, gets its arrow, and never reaches the text. The class comment describes the same split: a readout for on-screen targets, an arrow for clamped ones. So the gap is part of the present design, not a failure of the projection.

The value itself should be available in both cases. The label reads the `distance` field, and nothing about that number depends on which way the player looks. It is probably set together with the projected position each frame, so a ping that can be clamped to the edge should also have a distance to print. What is missing is a decision about where the text goes and how large it is, and that is where the work lies.

The cheapest move is to take the text out of the else branch and always draw it below the icon. That fails in two ways. First, along the bottom of the screen, the text hangs towards the border while the arrow also points that way, so the two compete for the same strip. Second, the label is drawn inside the icon's transform. That transform uses `OFFSCREEN_SCALE`, 0.375, for clamped pings instead of 0.5, so the text would shrink by a quarter just when it is needed, and the font is already drawn at half size.

A fixed rule per edge, with the label left of the icon on the right border, above it on the bottom border and so on, is the next candidate. It needs four cases and makes the label jump as the ping slides round a corner. I prefer one continuous rule: the label sits opposite the waypoint direction, always on the side facing the viewport centre. Since the arrow points toward the waypoint, the two should end up on opposite sides of the icon.

How far to push the label inward matters too. A constant radius does not work because the label is much wider than it is tall. A radius that clears the icon when the label is beside it leaves a large hole when the label is below. What I want is the smallest shift along the direction at which the label's rectangle and the icon's square no longer overlap, plus the gap. That is the same question as clamping the ping: take a direction, and find the multiplier that lands it on the border of a box centred on the start point.

The clamp code already answers it inline. It divides the half width by the absolute `dx`, the half height by the absolute `dy`, takes the smaller, and handles a zero in either component separately. I lift that into `scaleToBox` and use it for both jobs. For the clamp, the arguments are the same half extents, `centerX - EDGE_MARGIN` and `centerY - EDGE_MARGIN`, and the branches are identical, so `x` and `y` come out as before.

For the label, the box is the icon's half size grown by the gap and by the label's own half size. All of this is in screen units, so each part is multiplied by the scale it is drawn at. The icon contributes 8 times 0.375, which is 3. The gap contributes 4 times 0.5, which is 2. The text adds a quarter of its font width horizontally and, with a height of 8, another 2 vertically. The raw `dx` and `dy` can go straight in, because the returned multiplier compensates for their length.

The gap deserves a word. Today the on-screen label starts at `half + FRAME + 2`, which mixes a named 2 with a bare 2. Both placements need the same figure, so I fold them into `LABEL_GAP` with the value 4. The on-screen label therefore still starts 12 units below the icon centre. Its scale is `LABEL_SCALE`, defined as `DEFAULT_SCALE`, so the text keeps its present size and spot when the waypoint is in view. The text, its rounding and its colour argument are unchanged too.

Take a clamped example with `centerX` 200 and `centerY` 120, a waypoint direction of `dx` 300 and `dy` 0, and a rounded distance of 250. The clamp gives 184 over 300, so the icon centre lands at 384, 120. Under the present lines the player sees the icon and arrow there and no number. Under the new lines, if the text measures 24 font pixels, the horizontal half extent is 5 plus 6, or 11, and the label centre is 373, 120. The text covers about 367 to 379 and the icon starts at 381, leaving the intended gap of 2.

A corner shows why the box rule is worthwhile. With `dx` 368 and `dy` -208, both clamp ratios are 0.5 and the icon sits at 384, 16. Again the present lines print nothing. The new ones compare 11 over 368 with 7 over 208 and take the first, about 0.03. The label centre becomes 373 and roughly 22.2, left of the icon and a little lower. As the direction swings further up, the second ratio takes over and the label glides beneath the icon without a jump.

The label cannot leave the screen in ordinary use. The icon centre is at least 16 from each border and the label centre only ever moves towards the middle. At half scale the text would have to be more than 64 font pixels wide before it could even reach a side border from the icon's own column. The helper does need a direction with at least one non-zero component. The clamp relies on that already, so I state it in the comment instead of adding a fallback that would hide a caller's mistake.

One visible step remains. When a waypoint crosses the bottom border, the label moves from below the icon to above it at the same moment as the icon shrinks and the arrow appears. I accept that, because the ping changes its look there anyway, and leaving the on-screen layout alone is part of the request. Text above a ping on the bottom border may come close to other HUD elements, which still has to be checked in the game.

Structurally, the label moves out of the icon's matrix scope. The icon and arrow finish, the matrix is popped, and `drawDistance` pushes its own translation and scale and pops them again. That keeps the two scales independent. The map marker and the quest renderer call only `iconTexture` and `matchesDimension` on this class, and neither has anything to do with this work. The comments on the class and on `render` do have to change, since they tie the readout to on-screen targets or leave it out.

A test would best pin down the arithmetic. `scaleToBox` should be exercised with a horizontal, a vertical and a diagonal direction, including negative components, checking that the scaled point lies on the box border. For the label, the properties worth holding are that its rectangle never overlaps the icon's square and that its centre is never further from the viewport centre than the icon's. The rest is a matter of looking: turn slowly through a full circle near a waypoint, watch the number travel round the border, and confirm that the view straight at it is the same as before.

@@ -20,8 +20,9 @@
 
 /**
  * Draws the active quest's waypoint ping on the HUD. On-screen targets show the icon with a
- * distance readout below it, and off-screen targets are clamped to the viewport edge with a small
- * arrow that points toward the waypoint from the current viewport center.
+ * distance readout below it. Off-screen targets are clamped to the viewport edge with a small
+ * arrow that points toward the waypoint from the current viewport center, and carry the same
+ * distance readout on the side of the icon that faces the viewport center.
  *
  * <p>{@link #updateProjection} computes the screen position from the world render matrices, and
  * {@link #render} draws at the latest projected position.
@@ -29,12 +30,15 @@
 public final class QuestWaypointPingRenderer {
 
     private static final int BASE_SIZE = 16;      // texture px; icons are 16x16
-    private static final int FRAME = 2;           // px between the icon and the distance label
+    private static final int LABEL_GAP = 4;       // label px between the icon and the distance label
+    private static final int LABEL_HEIGHT = 8;    // label px; a digit of the default font plus its shadow
     private static final int EDGE_MARGIN = 16;    // distance from the screen edge where pings are clamped
 
     // Icons are drawn at half their base size on screen.
     private static final float DEFAULT_SCALE = 0.5f;
     private static final float OFFSCREEN_SCALE = 0.375f;  // 25% down from the on-screen icon
+    // The distance label does not shrink with the off-screen icon, so it stays readable at the edge.
+    private static final float LABEL_SCALE = DEFAULT_SCALE;
     public static final String DEFAULT_ICON_KEY = "default";
 
     private QuestWaypointPingRenderer() {}
@@ -97,7 +101,10 @@
         valid = true;
     }
 
-    /** Draw the icon (or a rotated off-screen directional arrow) at the latest projected position. Call from HUD. */
+    /**
+     * Draw the icon and its distance readout at the latest projected position, clamped to the
+     * viewport edge with a rotated directional arrow when the waypoint is off-screen. Call from HUD.
+     */
     public static void render(class_332 ctx, float tickDelta) {
         if (!valid) return;
 
@@ -134,16 +141,7 @@
 
         if (offscreen) {
             // Clamp to the viewport edge along the waypoint direction.
-            float halfW = centerX - EDGE_MARGIN;
-            float halfH = centerY - EDGE_MARGIN;
-            float s;
-            if (dx == 0f) {
-                s = halfH / Math.abs(dy);
-            } else if (dy == 0f) {
-                s = halfW / Math.abs(dx);
-            } else {
-                s = Math.min(halfW / Math.abs(dx), halfH / Math.abs(dy));
-            }
+            float s = scaleToBox(dx, dy, centerX - EDGE_MARGIN, centerY - EDGE_MARGIN);
             x = centerX + dx * s;
             y = centerY + dy * s;
         }
@@ -180,14 +178,64 @@
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             ctx.method_25290(ARROW, -ARROW_SIZE / 2, -ARROW_SIZE / 2, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
             matrices.method_22909();
-        } else {
-            // Distance readout sits just below the waypoint in the quest's own accent colour.
-            String dist = (int) Math.round(distance) + "m";
-            int tw = mc.field_1772.method_1727(dist);
-            ctx.method_27535(mc.field_1772, class_2561.method_43470(dist), -tw / 2, half + FRAME + 2, color);
         }
 
         matrices.method_22909();
+
+        // Drawn outside the icon's transform: the label keeps its own scale.
+        drawDistance(ctx, mc, x, y, dx, dy, offscreen, color);
+    }
+
+    /**
+     * Draws the distance readout in the quest's own accent colour for an icon centred on
+     * ({@code x}, {@code y}). On-screen it sits just below the icon. Off-screen it sits opposite the
+     * waypoint direction ({@code dx}, {@code dy}), so it stays inside the viewport and away from the
+     * arrow.
+     */
+    private static void drawDistance(class_332 ctx, class_310 mc, float x, float y,
+                                     float dx, float dy, boolean offscreen, int color) {
+        String dist = (int) Math.round(distance) + "m";
+        int tw = mc.field_1772.method_1727(dist);
+        float labelX = x;
+        float labelY = y;
+        int top = BASE_SIZE / 2 + LABEL_GAP;
+
+        if (offscreen) {
+            // Smallest inward shift at which the label's box clears the icon's box plus the gap.
+            float reach = BASE_SIZE / 2f * OFFSCREEN_SCALE + LABEL_GAP * LABEL_SCALE;
+            float halfW = reach + tw / 2f * LABEL_SCALE;
+            float halfH = reach + LABEL_HEIGHT / 2f * LABEL_SCALE;
+            float s = scaleToBox(dx, dy, halfW, halfH);
+            labelX -= dx * s;
+            labelY -= dy * s;
+            top = -LABEL_HEIGHT / 2;
+        }
+
+        class_4587 matrices = ctx.method_51448();
+        matrices.method_22903();
+        matrices.method_46416(labelX, labelY, 0f);
+        matrices.method_22905(LABEL_SCALE, LABEL_SCALE, 1f);
+        ctx.method_27535(mc.field_1772, class_2561.method_43470(dist), -tw / 2, top, color);
+        matrices.method_22909();
+    }
+
+    /**
+     * Returns the factor that scales the direction ({@code dx}, {@code dy}) so that it ends on the
+     * border of a box centred on its origin.
+     *
+     * @param dx     horizontal direction; at least one of {@code dx} and {@code dy} must be non-zero
+     * @param dy     vertical direction
+     * @param halfW  half the width of the box
+     * @param halfH  half the height of the box
+     */
+    private static float scaleToBox(float dx, float dy, float halfW, float halfH) {
+        if (dx == 0f) {
+            return halfH / Math.abs(dy);
+        }
+        if (dy == 0f) {
+            return halfW / Math.abs(dx);
+        }
+        return Math.min(halfW / Math.abs(dx), halfH / Math.abs(dy));
     }
 
     /**
